The ad test screen gives no feedback. The reward and interstitial buttons only do something when a load succeeds. Errors, shows, reward verification, clicks and closes are swallowed by empty callbacks, so a tester cannot tell why no ad appeared. Tapping a button again while a load is pending starts a second load for the same slot. The splash button only writes a fixed log line and drops the result code. The screen should report each of these outcomes visibly, including error code and message, ecpm and splash result code. It should ignore repeated taps while a reward or interstitial load is pending, and stay quiet once it is going away.

This activity is a manual test bench for the ad managers. Each button handler drives one ad type through the same calls the real screens make. The trouble is that almost all of the information those calls produce is thrown away. In `showReward`, only `onSuccess` has a body, and it immediately calls `atRewardVideoAd.show(TestActivity.this)`. The bodies of `onError`, both `onShow` overloads, `onRewardVerify`, `onClose` and `onClick` are all empty. `showInsert` looks the same: `onSuccess` forwards to `AdTopManager.getInstance().showInsertAd(TestActivity.this)` and every other callback does nothing. The class header comment says as much.

On a production screen, silent failure can be a reasonable choice. On a diagnostics screen it defeats the purpose. When a tester taps the reward button and nothing happens, the cause could be an error from the network, a load still in flight, or a load that succeeded and the show failing. Today all three look identical. The `errCode`, `errMessage` and `adInfo` arguments are exactly what a tester needs, and they never reach the screen or even the log.

The second gap is repeated taps. `showReward` and `showInsert` call `loadAdvRewardVideo` and `loadAdvInsert` on every tap with no memory of a load already pending. Two quick taps therefore start two loads of `AdConstance.AD_REWARD`. If both succeed, `show` can be called twice in a row. For a test screen that is confusing at best, and it hides the real single-tap behaviour the tester wants to see.

The third gap is the splash round trip. `showSplash` starts `AdvSplashActivity` with request code 100. `onActivityResult` matches that code but ignores `resultCode` and `data`, and writes the same fixed log text every time. A tester cannot tell a normal finish from a back-out. If the splash activity never calls `setResult`, the code is probably `RESULT_CANCELED`, which is 0, and that value alone is worth seeing.

My plan has three parts. First, one private helper takes an ad type label and an event description. It writes the pair through `Logger.d(TAG, ...)`, the way the file already logs, and shows it as a short `Toast`. Second, two boolean fields remember whether a reward or an interstitial load is pending. Third, a `destroyed` flag is set in `onDestroy` so late callbacks do not try to toast on a dead window.

I considered adding a status `TextView` to the layout instead of toasts. The layout file is not part of this work, though, and I do not want this screen to depend on new view ids. `Toast` comes with the platform, needs no layout change, and suits one-line events. Routing everything through the logger as well means the events can still be read afterwards, when toasts have long disappeared.

The helper posts the toast through `runOnUiThread`. I do not know for certain which thread the ad managers use for their callbacks. Probably the main thread, but posting is harmless if so and necessary if not. Inside the posted runnable I check `destroyed || isFinishing()` and return early. A load that completes after the tester has left the screen is then only logged, never toasted. The log line is written before that check, so nothing is lost from the log.

For the reward flow, `showReward` first checks `rewardLoading`. If it is set, the helper reports "already loading" and the method returns without calling the manager. Otherwise it sets the flag, reports "loading" and makes the same `loadAdvRewardVideo(AdConstance.AD_REWARD, ...)` call as before, with no scene, so the javadoc above the method stays correct. The flag clears in `onSuccess` and in `onError`, the two ends of a load. After that, the tester can tap again to load a fresh ad even while the previous one is still on screen, which is how the real flow behaves anyway.

In `onSuccess` I keep showing the ad directly. I only add an early return, with a report, when the activity is finishing or destroyed, because showing a reward video on a dead activity is pointless. I update the inline comment to say there is still no null or readiness check on the ad itself. The other callbacks each report one event. `onError` includes the code, the message and `adInfo`. `onShow(String ecpm)` includes the ecpm, which is the most useful number a tester can read off this screen.

The interstitial flow is built the same way around `insertLoading`. `onSuccess` still goes through `AdTopManager.getInstance().showInsertAd(TestActivity.this)` rather than the `ATInterstitial` argument, so the existing comment there stays true. I only add the finishing guard and the report. `onError`, `onShow`, `onClose` and `onClick` each report, and `onError` also clears the pending flag.

For the splash, `showSplash` reports "opening" just before `startActivityForResult`. The intent, its single `"id"` extra and request code 100 stay as they are, so `AdvSplashActivity` still takes its load path with `VIDEO_SCENE_CACHE` when nothing is preloaded. `onActivityResult` keeps its existing `Logger.d` line under the same `100 == requestCode` check and also reports the result code. I rewrite its comment, since it currently says `resultCode` is ignored. `data` is still unused, and the comment says so.

The `stream` handler stays untouched. `ExpressAdvView` exposes `loadAd` here but no callback I can rely on, so I cannot honestly report its outcome. The task therefore talks only about reward, interstitial and splash. The header comment needs a rewrite, because its last sentence ("every other callback is left empty") becomes false.

Two examples. Suppose the reward load fails and the manager calls `onError(2001, "no fill", "")`. Today nothing happens at all. With the new lines, the log gets a line reading "reward: error 2001 no fill " and a toast with the same text appears, and `rewardLoading` goes back to false so the next tap loads again. Or suppose the tester taps the interstitial button twice before the first load returns. Today `loadAdvInsert(AdConstance.AD_INSERT, ...)` runs twice. With the new lines, the second tap only produces "insert: already loading". A splash that finishes without a result currently logs just the fixed text. With the new lines it also shows "splash: finished, result 0".

For a test, the activity is already built through Robolectric's `buildActivity(TestActivity.class).setup()`, so a test can drive it directly. Calling `showReward(null)` twice should lead to exactly one manager load while the first is pending. Calling `onActivityResult(100, RESULT_CANCELED, null)` should leave a toast whose text contains the result code, and Robolectric's shadow toast can read that text back. A callback that arrives after `onDestroy` should produce no toast. Building and setting up the activity as the existing test does must keep working, and it does, because neither `onCreate` nor the layout changes.

@@ -1,8 +1,10 @@
 /*
  * Offers handlers that each take a View and exercise one ad type through the same managers the
  * real screens use. They load and show a reward video, load and show an interstitial, open
- * AdvSplashActivity, and load a stream view and a banner view. The reward and interstitial
- * listeners act only on success, and every other callback is left empty.
+ * AdvSplashActivity, and load a stream view and a banner view. Every reward, interstitial and
+ * splash outcome is written to the log and shown as a short toast, so a tester can see why an ad
+ * did or did not appear. A reward or interstitial tap is ignored while a load of the same type is
+ * still pending.
  */
 package com.milevo.downward.grant.nativeview.adv.view.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -25,6 +28,26 @@
 public class TestActivity extends Activity {
     private static final String TAG = "TestActivity";
 
+    private boolean rewardLoading;
+    private boolean insertLoading;
+    private boolean destroyed;
+
+    /**
+     * Writes one ad event to the log and, while the screen is still alive, shows it as a toast.
+     */
+    private void report(final String adType, final String event) {
+        Logger.d(TAG, adType + ": " + event);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TestActivity.this, adType + ": " + event, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,49 +59,74 @@
      * RewardVideoActivity, which also passes a scene.
      */
     public void showReward(View view){
+        if (rewardLoading) {
+            report("reward", "already loading");
+            return;
+        }
+        rewardLoading = true;
+        report("reward", "loading");
         AdTopManager.getInstance().loadAdvRewardVideo(AdConstance.AD_REWARD, new AdvRewardListener() {
             @Override
             public void onSuccess(ATRewardVideoAd atRewardVideoAd) {
-                // Shows the ad directly, with no null or readiness check before the call.
+                rewardLoading = false;
+                if (destroyed || isFinishing()) {
+                    report("reward", "loaded after screen closed, not shown");
+                    return;
+                }
+                report("reward", "loaded");
+                // Shows the ad directly, with no null or readiness check on the ad itself.
                 atRewardVideoAd.show(TestActivity.this);
             }
 
             @Override
             public void onError(int errCode, String errMessage,String adInfo) {
-
+                rewardLoading = false;
+                report("reward", "error " + errCode + " " + errMessage + " " + adInfo);
             }
 
             @Override
             public void onShow() {
-
+                report("reward", "show");
             }
 
             @Override
             public void onRewardVerify() {
-
+                report("reward", "reward verified");
             }
 
             @Override
             public void onClose() {
-
+                report("reward", "closed");
             }
 
             @Override
             public void onClick() {
-
+                report("reward", "clicked");
             }
 
             @Override
             public void onShow(String ecpm) {
-
+                report("reward", "show, ecpm " + ecpm);
             }
         });
     }
 
     public void showInsert(View view){
+        if (insertLoading) {
+            report("insert", "already loading");
+            return;
+        }
+        insertLoading = true;
+        report("insert", "loading");
         AdTopManager.getInstance().loadAdvInsert(AdConstance.AD_INSERT, new AdvInsertListener() {
             @Override
             public void onSuccess(ATInterstitial atInterstitial) {
+                insertLoading = false;
+                if (destroyed || isFinishing()) {
+                    report("insert", "loaded after screen closed, not shown");
+                    return;
+                }
+                report("insert", "loaded");
                 // Shows through AdTopManager.showInsertAd rather than through the ATInterstitial
                 // passed to this callback.
                 AdTopManager.getInstance().showInsertAd(TestActivity.this);
@@ -86,22 +134,23 @@
 
             @Override
             public void onError(int errCode, String errMessage,String adInfo) {
-
+                insertLoading = false;
+                report("insert", "error " + errCode + " " + errMessage + " " + adInfo);
             }
 
             @Override
             public void onShow() {
-
+                report("insert", "show");
             }
 
             @Override
             public void onClose() {
-
+                report("insert", "closed");
             }
 
             @Override
             public void onClick() {
-
+                report("insert", "clicked");
             }
         });
     }
@@ -111,16 +160,18 @@
         // Passes only the "id" extra. With no preloaded splash, AdvSplashActivity loads one with
         // the VIDEO_SCENE_CACHE scene.
         intent.putExtra("id",AdConstance.AD_SPLASH);
+        report("splash", "opening");
         startActivityForResult(intent, 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code 100 used in showSplash. Only a log line is written, and
-        // resultCode and data are ignored.
+        // Matches the request code 100 used in showSplash. The result code is reported so a
+        // tester can tell how the splash ended; data is ignored.
         if(100 == requestCode){
             Logger.d(TAG,"开屏播放完成");
+            report("splash", "finished, result " + resultCode);
         }
     }
 
@@ -144,6 +195,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
